The ranking page only offers one long mixed list. A player who cares about a single genre has to scroll past every other game and read the genres on each card to find the relevant ones.

Let the player narrow the ranking to one genre from the top of the page, and return to the full ranking just as easily. Offer only genres that occur in the loaded ranking, and show no choice when there are fewer than two. A game must keep its place from the full ranking when the list is narrowed. The full ranking remains the default.

The screen takes `vm.list` and hands all of it to the lazy column: the item count is `list.size`, and each row calls `PHBItem(index, list[index])`. There is no state between the view model's list and the rows, so there is nothing a player can do to narrow what appears. Yet the data needed for narrowing is already at hand, because every entry answers `getGenreTypes()` and the genres are part of what each card shows. What is missing is a choice and a way to apply it.

The trap in this feature is the index. Today the position in the column and the place in the ranking are the same number, and `PHBItem` receives that number as its first argument to place a rank badge. If I simply filtered the games and kept passing the row position, the first game of any genre would be presented as number one. For a ranking that is plainly false, so position and rank have to become two separate things.

I therefore filter indices and leave the games alone. `ranks` holds the zero-based places, in the full list, of the games that match. The column counts `ranks`, and each row looks up its real index there before calling `PHBItem(index, list[index])`. The card itself needs no new parameter and no knowledge of the filter, and anything it derives from the index keeps following the full ranking.

Take three games where the first has the genre 角色, the second 卡牌, and the third both. With the present lines the rows always get indices 0, 1 and 2 with keys 1, 2 and 3. Under the new lines, with nothing picked, `ranks` is 0, 1, 2 and the calls and keys are exactly those. With 卡牌 picked, `ranks` is 1, 2, so the column has two cards, called with indices 1 and 2 under keys 2 and 3. The second game is still second although it now sits directly beneath the genre row.

The keys follow from that. The present key is the row position plus one, which would tie a key to whatever game happens to land on that row after narrowing. Using `ranks[position] + 1` ties it to the place in the full ranking, so a card that survives a change of genre is treated as the same item. The values are unique because `ranks` never holds an index twice. The comment above the keys describes positions, so it has to be rewritten along with them.

The available genres come from the whole list, never from the narrowed one; otherwise picking one genre would make most of the other choices vanish. I collect them into a linked set, which drops repeats and keeps the order in which the ranking first mentions them. Blank entries are skipped, since a chip with no text would be useless. In the example above, the row offers 角色 and then 卡牌, preceded by a fixed 全部 chip for the full ranking.

The choice is a nullable string, with null standing for the full ranking. I keep it in `rememberSaveable` so that a rotation does not quietly throw it away. A saved value can outlive the data it came from, however: the list may still be empty after the screen is recreated, or a reload may bring a ranking without that genre. `picked` is therefore the saved genre only if it occurs in `genres`, and null otherwise. The fallback is the full ranking with 全部 highlighted, not a blank page with no chip selected, and the choice takes effect again if the genre comes back.

I considered putting the filter in the view model. That would suit a server that can rank per genre, but nothing here suggests such a request, and this is purely a matter of which loaded rows are displayed. Keeping it in the composable leaves `RankVM` alone. I also considered derived state for the genre set and the indices. The work is two short passes over the list each time the screen recomposes, so I prefer plain values. They have another benefit: the row lambdas capture one fixed `ranks`, so a row being recomposed while the list narrows cannot index into a shorter version of it.

The genre row is an ordinary first item of the column and not a pinned header. It scrolls away with the cards and takes no permanent space. Since it can only be tapped while it is on screen, the player is already at the top when the list changes, so I see no need to reset the scroll position. It is emitted only when there is more than one genre; with none or one, narrowing would offer nothing worth choosing. It scrolls sideways, so many genres do not squeeze each other.

The chips reuse what the file already has: `T` for text, `click` for taps, and `CMain`, `white`, `C6` and `RCS22` for the look. The selected chip is white on `CMain` and the others are `C6` on white. The click comes before the padding in the modifier chain, so the whole pill should respond and not only the letters.

A game matches on any genre it lists, not just its first one. A card probably has room for only a few genres, so a game with a long set could appear under one that its card does not print. I accept that, because leaving out a game that really carries the genre would be the worse error. Matching is exact on the text, which is safe because the chips are built from those same strings.

A test should load a small ranking with overlapping genres and pin down that the default shows every game in order, that picking the second game's genre leaves its badge at 2, and that 全部 restores the full list. It should also cover a ranking with a single genre, where no genre row appears, and a picked genre that is missing after a reload, where all games are shown. The comparison with the present behaviour matters most in the default case: with null picked, the same cards come with the same indices and keys, and the genre row above them is the only new thing a player sees.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of games as cards in a vertical list. The screen gets a RankVM, reads its
- * list, and draws one PHBItem per entry followed by a BottomTips footer; vm.initData() is called
+ * list, and draws a row of genre chips, one PHBItem per entry of the picked genre (every entry by
+ * default) and a BottomTips footer. Narrowing never changes a game's rank. vm.initData() is called
  * once after the screen first composes. Each PHBItem uses ConstraintLayout to place the rank
  * badge, a Glide-loaded icon, the names, size, genres, labels or summary, and a discount pill.
  * Tapping a card opens the game's detail page through openGameDetail.
@@ -11,18 +12,25 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,19 +68,41 @@
     // remember keeps the first object returned by vm.list across recompositions, so if the view
     // model later assigns a new object to that property, this screen keeps reading the old one.
     val list = remember { vm.list }
+    // The genre the player tapped last; null stands for the full ranking.
+    var genre by rememberSaveable { mutableStateOf<String?>(null) }
+    // Collected from the whole list, in the order the ranking first mentions them, so that the
+    // choices stay put while the list is narrowed.
+    val genres = linkedSetOf<String>()
+    for (vo in list) {
+        for (tag in vo.getGenreTypes()) {
+            if (tag.isNotBlank()) genres.add(tag)
+        }
+    }
+    // A genre that the loaded ranking does not contain falls back to the full ranking.
+    val picked = genre?.takeIf { it in genres }
+    // Zero-based places in the full ranking of the games to show.
+    val ranks = list.indices.filter { picked == null || picked in list[it].getGenreTypes() }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(CF3),
         state = rememberLazyListState()
     ) {
-        // Keys are built from positions, not from the game, so the third entry always has key 3
-        // whatever game sits there.
+        // With fewer than two genres there is nothing to choose between.
+        if (genres.size > 1) {
+            item {
+                GenreBar(genres.toList(), picked) { genre = it }
+            }
+        }
+        // Keys are built from places in the full ranking, so the third-ranked entry has key 3
+        // wherever it sits in a narrowed list.
         items(
-            count = list.size,
-            key = { index -> index + 1 },
+            count = ranks.size,
+            key = { position -> ranks[position] + 1 },
             contentType = { "phb" }
-        ) { index ->
+        ) { position ->
+            // The card gets the place in the full ranking, not the row it is drawn in.
+            val index = ranks[position]
             PHBItem(index, list[index])
         }
         // The footer is a separate item after all entries and is shown even when the list is
@@ -85,6 +115,45 @@
     LaunchedEffect(Unit) {
         vm.initData()
     }
+}
+
+/**
+ * A sideways scrolling row of genres, led by a chip for the full ranking. onPick receives the
+ * tapped genre, or null for the full ranking.
+ */
+@Composable
+private fun GenreBar(genres: List<String>, picked: String?, onPick: (String?) -> Unit) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        contentPadding = PaddingValues(horizontal = 11.5.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            GenreChip("全部", picked == null) { onPick(null) }
+        }
+        items(count = genres.size) { index ->
+            val genre = genres[index]
+            GenreChip(genre, genre == picked) { onPick(genre) }
+        }
+    }
+}
+
+@Composable
+private fun GenreChip(name: String, selected: Boolean, onClick: () -> Unit) {
+    T(
+        name,
+        if (selected) white else C6,
+        12,
+        false,
+        Modifier
+            .background(if (selected) CMain else white, RCS22)
+            .click {
+                onClick()
+            }
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    )
 }
 
 @OptIn(ExperimentalGlideComposeApi::class)
